Cancelling a workout from the trainer's workout screen is fragile. Tapping the cancel button twice in quick succession can stack two option lists, and confirming both sends two cancellation requests for the same workout. The two cancel options are copies of one confirmation dialog, and the chosen option is recognised by comparing its label with the resource strings. Nothing on screen shows that a cancellation is already running. The flow should send at most one request at a time and show the button as unavailable while a request runs. It should make it available again when the server refuses, and send the same sub ids as today.

Today the cancel button's listener checks that the logged-in type is exactly "Trainer" and then builds a list of three option texts. Its item handler compares the tapped text with each of the three resource strings. For the first two options it builds a full confirmation dialog inline: title, message, a yes button that checks the connection and starts cancel_workout, and a no button that dismisses. The two copies are identical except for the argument to execute. The first sends "" + workout_sub_id and the second sends the literal "0". The third option only dismisses.

Nothing stops a second request. The button listener has no notion of a running request. cancel_workout.onPreExecute only shows the custom progress dialog, and onPostExecute only closes it, reports errors, navigates on status "1" and alerts strError. The progress dialog probably covers the screen once the request has started. The real gap is before that. Two fast taps on the button each call builder.show(), so two option lists stack up. The trainer can then pick and confirm in each, and two CancelWorkout posts go out with the same wid and sub_id. Nothing in the file guards against that, and the server reply to the second post is shown as a second alert.

Matching by text is a second weakness, and the existing comment admits it: the right branch depends on the three strings being distinct. A translation that happens to use the same wording for two options would send the wrong sub_id. The handler already receives the item's index, and the items array is built in a fixed order, so the index identifies the option without relying on the text.

I want one flag that says a cancel request is running, set when the task starts and cleared when a refused reply comes back. I add a boolean field, cancel_in_progress, next to userChoosenTask. I also add a small private helper, set_cancel_running, which sets the flag and updates the button. For the button it uses the enableDisableView method the class already has, which nothing calls yet. It also lowers the button's alpha to 0.5 while the request runs and restores it to 1 afterwards, so the trainer sees that the button is unavailable. cancel_workout.onPreExecute calls the helper with true right after showing the progress dialog. onPostExecute calls it with false only in a new else branch of the status "1" check. On success the screen starts Screen_Home_Trainer and finishes, so re-enabling the button there would be pointless.

The flag is checked in two places. The button listener's condition becomes "Trainer" and not in progress, so a tap during a request does nothing, just as a tap by a non-trainer does today. The check that matters more is in the confirmation's yes handler. It is the last point before the request is sent, and it catches the case of two stacked option lists. The first confirmation sets the flag in onPreExecute, which runs synchronously inside execute. So by the time the second yes is tapped, the flag is already true and the handler returns after dismissing its dialog.

I fold the two confirmation copies into one public method, show_cancel_confirmation, which takes the sub_id to send as a final String. Its body is the old dialog code with the sub_id parameter in place of the two literals. The title, message, yes and no texts, the connection check and the no-internet alert are the same as before. I wrap it in the file's usual try and catch with an error report labelled "CANCEL 3". That is a small gain in safety: the item handler runs later than the button listener's try, so an exception while building the confirmation was not reported before. The helper reports its own failures as "CANCEL 4", in the same form as the other catch blocks.

The item handler becomes short. It dismisses the list first, as every branch did before. For index 0 it stores the option text in userChoosenTask and calls show_cancel_confirmation with "" + workout_sub_id. For index 1 it stores the text and passes "0". For index 2 it does nothing more. userChoosenTask receives items[item].toString(). Each item is the String returned by getString for the same resource, so the stored value is the same as before.

Take a first example. The Intent carries workout_sub_id "12" and the trainer picks the first option, then yes. Under the present lines the post carries action CancelWorkout, the user id and token, wid from the loaded workout, and sub_id "12". Under the new lines the sub_id is "12" as well. It is computed when the option is tapped rather than when yes is tapped, but workout_sub_id is only assigned in onCreate, so the value cannot differ. The second option sends "0" in both versions. Without an extra, the string concatenation still turns the missing value into "null", exactly as today.

Now a second example. The trainer double-taps the button, confirms in the top list and then in the one below. Today that produces two posts. With the change, the first yes starts cancel_workout, onPreExecute sets the flag and disables the button, and the second yes finds the flag set and sends nothing. If the server answers with status "0" and a message, onPostExecute takes the else branch. The button becomes enabled and fully opaque again, and the message is alerted as before, so the trainer can retry. On status "1" the navigation and the alert happen exactly as before.

A reply that cannot be parsed leaves strStatusID at "0", so it also takes the re-enable path. I extend the field comment on strStatusID to say that. I also rewrite the comment above the status check: it now explains that the button stays disabled on success because the screen closes, that any other status re-enables it, and that the alert still runs in both cases. The class header gains a clause saying the button stays disabled while the request runs. The comment above the three options now points to the shared confirmation, and the two sub_id comments move to the index branches.

I considered disabling workout_detail_block or the whole layout through enableDisableView instead of just the button. The participants toggles and the header controls have nothing to do with the cancel request, though, and disabling them would change unrelated behaviour. I also considered hiding the button while the request runs. That would make the layout jump, and it would contradict the visibility that FindViewById sets, which other code may rely on. Disabling and dimming the single button is the narrowest change that makes the state visible.

One edge remains. cancel_workout.doInBackground reads workouthome_model.get(position) outside its try. If that threw, onPostExecute would never run and the flag would stay set. But the cancel listener is only attached by Body after the workout has loaded, so the list holds an entry whenever a request can start. I leave that read as it is.

A test should open the screen as a trainer with a loaded workout and then tap the button twice. Picking the first option in both lists and confirming both should record a single CancelWorkout post with the Intent's sub_id. The button should be disabled while the request runs. A second test should confirm the second option, answer status "0", and check that the post carried sub_id "0", the button is enabled again with alpha 1, and the server message is alerted. A third should confirm that the third option sends nothing and leaves userChoosenTask untouched.

@@ -6,7 +6,8 @@
  * participants, stores it in upcoming_workouts_listing, copies the list into workouthome_model and
  * calls Body, which fills the fields, builds participant rows and attaches the click and scroll
  * listeners. The cancel button leads through two dialogs to cancel_workout, which posts the
- * request and returns to the trainer home when the server reports success.
+ * request, keeps the cancel button disabled while it runs and returns to the trainer home when the
+ * server reports success.
  */
 package com.CalleDex.CalleDex;
 
@@ -71,6 +72,12 @@
     View itemView = null, itemView_participants = null;
     private List<ModelWorkoutCalendars> workoutList;
     String userChoosenTask;
+    /**
+     * True from the moment a cancel request starts until a refused or unreadable reply has been
+     * handled. While it is set the cancel button is disabled, and further taps or confirmations
+     * send nothing.
+     */
+    boolean cancel_in_progress = false;
     /**
      * Filled from the Intent extras in onCreate. role, uid and workout_id become request
      * parameters of get_workout_detail, and workout_sub_id is what the first cancel option sends
@@ -336,17 +343,17 @@
                 }
             });
 
-            // The cancel flow runs only when WebService.user_login_type is exactly "Trainer"; for
-            // any other type the tap does nothing.
+            // The cancel flow runs only when WebService.user_login_type is exactly "Trainer" and no
+            // cancel request is already running; otherwise the tap does nothing.
             btn_cancel_workout.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
                     try {
-                        if (WebService.user_login_type.equals("Trainer")) {
+                        if (WebService.user_login_type.equals("Trainer") && !cancel_in_progress) {
                             // Three choices. The first and second each open the same confirmation
-                            // dialog and differ only in the sub_id they send. The third just
-                            // closes the list.
+                            // through show_cancel_confirmation and differ only in the sub_id they
+                            // send. The third just closes the list.
                             final CharSequence[] items = new CharSequence[]{
                                     mContext.getResources().getString(R.string.str_trainer_cancel_workout_dialog_option_1),
                                     mContext.getResources().getString(R.string.str_trainer_cancel_workout_dialog_option_2),
@@ -356,74 +363,25 @@
                             builder.setItems(items, new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int item) {
-                                    // The tapped item is matched by comparing its text with the
-                                    // resource strings, so the right branch depends on these three
-                                    // strings being distinct.
-                                    if (items[item].equals(mContext.getResources().getString(R.string.str_trainer_cancel_workout_dialog_option_1))) {
-                                        userChoosenTask = mContext.getResources().getString(R.string.str_trainer_cancel_workout_dialog_option_1);
-                                        dialog.dismiss();
-                                        AlertDialog.Builder builderSingle = new AlertDialog.Builder(mContext);
-                                        builderSingle.setTitle(mContext.getResources().getString(R.string.str_trainer_cancel_workout_type_dialog_title));
-                                        builderSingle.setMessage(mContext.getResources().getString(R.string.str_trainer_cancel_workout_type_dialog_message));
-                                        builderSingle.setPositiveButton(mContext.getResources().getString(R.string.str_trainer_cancel_workout_type_dialog_yes), new DialogInterface.OnClickListener() {
-                                            @Override
-                                            public void onClick(final DialogInterface dialog, int which) {
-                                                dialog.dismiss();
-
-                                                if(uf.chkinternet()) {
-                                                    // Sends workout_sub_id from the Intent as sub_id. A
-                                                    // missing extra would be sent as the text "null"
-                                                    // because of the string concatenation.
-                                                    new cancel_workout().execute(""+workout_sub_id);
-                                                } else {
-                                                    ah.alert(mContext.getResources().getString(R.string.no_internet_connection));
-                                                }
-                                            }
-                                        });
-
-                                        builderSingle.setNegativeButton(mContext.getResources().getString(R.string.str_trainer_cancel_workout_type_dialog_no), new DialogInterface.OnClickListener() {
-                                            @Override
-                                            public void onClick(final DialogInterface dialog, int which) {
-                                                dialog.dismiss();
-                                            }
-                                        });
-                                        builderSingle.create().show();
-
-                                    } else if (items[item].equals(mContext.getResources().getString(R.string.str_trainer_cancel_workout_dialog_option_2))) {
-                                        userChoosenTask = mContext.getResources().getString(R.string.str_trainer_cancel_workout_dialog_option_2);
-                                        dialog.dismiss();
-                                        AlertDialog.Builder builderSingle = new AlertDialog.Builder(mContext);
-                                        builderSingle.setTitle(mContext.getResources().getString(R.string.str_trainer_cancel_workout_type_dialog_title));
-                                        builderSingle.setMessage(mContext.getResources().getString(R.string.str_trainer_cancel_workout_type_dialog_message));
-                                        builderSingle.setPositiveButton(mContext.getResources().getString(R.string.str_trainer_cancel_workout_type_dialog_yes), new DialogInterface.OnClickListener() {
-                                            @Override
-                                            public void onClick(final DialogInterface dialog, int which) {
-                                                dialog.dismiss();
-
-                                                if(uf.chkinternet()) {
-                                                    // The second option sends the literal "0" as sub_id
-                                                    // instead of the Intent's sub id. The wid parameter
-                                                    // is the same in both cases.
-                                                    new cancel_workout().execute("0");
-                                                } else {
-                                                    ah.alert(mContext.getResources().getString(R.string.no_internet_connection));
-                                                }
-                                            }
-                                        });
-
-                                        builderSingle.setNegativeButton(mContext.getResources().getString(R.string.str_trainer_cancel_workout_type_dialog_no), new DialogInterface.OnClickListener() {
-                                            @Override
-                                            public void onClick(final DialogInterface dialog, int which) {
-                                                dialog.dismiss();
-                                            }
-                                        });
-                                        builderSingle.create().show();
-
-                                    } else if (items[item].equals(mContext.getResources().getString(R.string.str_trainer_cancel_workout_dialog_option_3))) {
-                                        // The third option closes the list without sending any
-                                        // request.
-                                        dialog.dismiss();
+                                    // The tapped item is identified by its position in items, so
+                                    // the branch taken does not depend on the option texts being
+                                    // distinct.
+                                    dialog.dismiss();
+                                    if (item == 0) {
+                                        // Sends workout_sub_id from the Intent as sub_id. A missing
+                                        // extra would be sent as the text "null" because of the
+                                        // string concatenation.
+                                        userChoosenTask = items[item].toString();
+                                        show_cancel_confirmation("" + workout_sub_id);
+                                    } else if (item == 1) {
+                                        // The second option sends the literal "0" as sub_id
+                                        // instead of the Intent's sub id. The wid parameter is the
+                                        // same in both cases.
+                                        userChoosenTask = items[item].toString();
+                                        show_cancel_confirmation("0");
                                     }
+                                    // The third option closes the list without sending any
+                                    // request.
                                 }
                             });
                             builder.show();
@@ -448,6 +406,51 @@
     }
 
     /**
+     * Asks the trainer to confirm the cancellation chosen in the option list and, on yes, starts
+     * cancel_workout with sub_id. Both cancel options share this one confirmation, so they show the
+     * same title, message and buttons. Nothing is sent while an earlier cancel request is still
+     * running, and without a connection the no-internet alert is shown instead.
+     */
+    public void show_cancel_confirmation(final String sub_id) {
+        try {
+            AlertDialog.Builder builderSingle = new AlertDialog.Builder(mContext);
+            builderSingle.setTitle(mContext.getResources().getString(R.string.str_trainer_cancel_workout_type_dialog_title));
+            builderSingle.setMessage(mContext.getResources().getString(R.string.str_trainer_cancel_workout_type_dialog_message));
+            builderSingle.setPositiveButton(mContext.getResources().getString(R.string.str_trainer_cancel_workout_type_dialog_yes), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(final DialogInterface dialog, int which) {
+                    dialog.dismiss();
+
+                    // Two stacked option lists can lead to two confirmations. The first one starts
+                    // the request and sets cancel_in_progress, so the second one sends nothing.
+                    if (cancel_in_progress) {
+                        return;
+                    }
+                    if(uf.chkinternet()) {
+                        new cancel_workout().execute(sub_id);
+                    } else {
+                        ah.alert(mContext.getResources().getString(R.string.no_internet_connection));
+                    }
+                }
+            });
+
+            builderSingle.setNegativeButton(mContext.getResources().getString(R.string.str_trainer_cancel_workout_type_dialog_no), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(final DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                }
+            });
+            builderSingle.create().show();
+        } catch (Exception e) {
+            if (WebService.error_report) {
+                eh.new add_error_report()
+                        .execute(new String[]{"Screen_Workout_Show_Trainer_ID", "CANCEL 3:" + e.getMessage(),
+                                dh.get_details()});
+            }
+        }
+    }
+
+    /**
      * Rebuilds participants_block for the users from start (inclusive) to end (exclusive) of the
      * current workout, inflating one row for each. Calling removeAllViews first keeps repeated
      * calls from stacking duplicate rows. An index past the end of the list throws, and the catch
@@ -504,13 +507,33 @@
         }
     }
 
+    /**
+     * Marks a cancel request as running or finished. While it runs the cancel button is disabled
+     * and dimmed so it cannot start another request; when it ends the button is enabled and fully
+     * opaque again.
+     */
+    private void set_cancel_running(boolean running) {
+        cancel_in_progress = running;
+        try {
+            enableDisableView(btn_cancel_workout, !running);
+            btn_cancel_workout.setAlpha(running ? 0.5f : 1f);
+        } catch (Exception e) {
+            if (WebService.error_report) {
+                eh.new add_error_report()
+                        .execute(new String[]{"Screen_Workout_Show_Trainer_ID", "CANCEL 4:" + e.getMessage(),
+                                dh.get_details()});
+            }
+        }
+    }
+
     // Sends the workout cancellation request in background
 
     class cancel_workout extends AsyncTask<String, String, String> {
         String strException = "";
 
         /**
-         * strStatusID starts at "0", so a reply that cannot be parsed leaves the screen in place.
+         * strStatusID starts at "0", so a reply that cannot be parsed leaves the screen in place
+         * and makes the cancel button available again.
          * strError holds the server's msg and stays empty if parsing failed before msg was read.
          */
         String strStatusID = "0", strError = "", resultServer;
@@ -520,8 +543,9 @@
         protected void onPreExecute() {
             super.onPreExecute();
             // Shows the progress dialog on the UI thread before the request; onPostExecute closes
-            // it.
+            // it. The cancel button is disabled for as long as the request runs.
             ah.Show_Custom_Progress_Dialog();
+            set_cancel_running(true);
         }
 
         @Override
@@ -565,12 +589,16 @@
                                     dh.get_details()});
                 }
             }
-            // Status "1" opens Screen_Home_Trainer and finishes this screen. The alert after it
-            // runs either way with the server's message, so both success and failure show msg.
+            // Status "1" opens Screen_Home_Trainer and finishes this screen, so the cancel button
+            // stays disabled. Any other status makes it available again so the trainer can retry.
+            // The alert after it runs either way with the server's message, so both success and
+            // failure show msg.
             if (strStatusID.equals("1")) {
                 intent = new Intent(mContext, Screen_Home_Trainer.class);
                 startActivity(intent);
                 finish();
+            } else {
+                set_cancel_running(false);
             }
             ah.alert(strError);
         }
